The topic page accepts a typed topic of any length. Whatever the user enters, once trimmed and not already chosen, is posted as a new topic and the page closes. A screen that opens this page cannot say how long a custom topic may be, so an over-long name goes through and the user learns nothing about a limit.

Callers should be able to pass an optional maximum length. When one is set, the user should be warned while typing past it, and submitting an over-long name should be refused while the page stays open. Callers that pass no limit keep today's behaviour.

Today the page takes a list of already chosen topics through `start`, puts it in the intent under "extra_live_topics", and reads it back in `setupList`. The only check on typed input is in `submitTopic`. It trims the text. A blank result just closes the page. A name equal to a chosen topic is refused through `containsTopic`, which raises its own toast. Any other name is reported, posted on the event bus as a `GeneralEvents.TopicEvent` with id "-1", and the page closes. The text watcher only toggles the clear and add buttons on `s.length() > 0`. Nothing anywhere looks at how long the name is.

That is the gap. A custom topic is free text that ends up beside the hot topics from the server, and the screen that opens this page has no way to bound it. The page shows no hint of a limit either, so a user who types a long phrase gets no warning before it is posted.

I want the limit to be a caller's option, not a fixed rule inside the page. The two-argument `start` has existing callers and they have never had a limit. Quietly imposing one on them would change what they accept today. So the two-argument form stays and delegates to a new three-argument overload with a "no limit" value. Only callers that pass a real number opt in. The value travels as an int extra under its own key, written in the overload and read back in `setupList` next to the topic list. A missing extra falls back to the same "no limit" value, and zero or less means unchecked. That matches how the extra key comment already ties `start` and `setupList` together, so I update that comment to speak of both keys.

One helper decides whether a name is too long. It returns true only when the limit is positive and the name is longer than it. I count code points rather than `String.length()`. A single emoji is two UTF-16 chars, and a user who sees one symbol should not be told it counts as two. A Chinese character counts as one either way. The toast text sits in a second small helper so the watcher and the submit path say exactly the same thing. The wording follows the Chinese toast that `containsTopic` already uses.

I could enforce the limit with an input filter on the `EditText` that hard-caps the field. I am not doing that. A cap silently truncates pasted text and never tells the user why characters vanished. It also counts untrimmed characters, so leading spaces would use up the allowance even though `submitTopic` trims them away. Checking the trimmed name is consistent with what actually gets posted.

The submit check goes in `submitTopic`, inside the non-blank branch and before the duplicate check. Both the add button and the keyboard's Done action end up there: `onSubmitClick` calls it, and `onEditorAction` calls it for `IME_ACTION_DONE`. So one check covers both. On an over-long name it shows the limit toast and returns early, the same way the duplicate branch returns, so the page stays open and the user can shorten the text. If a name is both over-long and a duplicate, the length message wins. The name is refused either way, so the order only decides which explanation the user sees.

Refusing only at submit time would leave the user typing blind, so the text watcher warns too. In `onTextChanged` I trim the current text and ask the helper. If it is now too long and no warning has shown yet for this stretch of over-long input, the toast shows and a flag is set. Each further keystroke past the limit then does not stack toasts. Once the text is back within the limit, the flag clears, so crossing the limit again warns again. `clearInput` calls `setText("")`, which also passes through `onTextChanged`, so clearing resets the flag as well. The button visibility lines stay exactly as they are. The add button still shows for any non-empty text, and pressing it on over-long text gives the submit-time toast. I keep it visible because hiding it would look like the input had vanished, not like a limit was hit.

There is an ordering question. The watcher is attached in `initContent` before `setupList` reads the limit. Text changes come from the user, after `initContent` has finished, so by the first callback the field already holds the real value. Before that it holds the "no limit" initializer, and in that state the helper can never report true.

The hot topics in the list are not touched. They come from the server and go through the adapter's own path, which calls `containsTopic` and `closePage`. Neither changes meaning. The limit is about names the user makes up, not names the service already offers. `containsTopic` keeps its signature and its toast, so the adapter's call behaves exactly as before.

A worked example. A caller opens the page with a limit of 10 and the user types "  abcdefghijk " (eleven letters between the spaces). Today `submitTopic` trims it to "abcdefghijk", finds no duplicate, posts a TopicEvent with id "-1" and that name, and closes the page. With the change, the watcher shows "话题最多10个字" once, at the keystroke that produces the eleventh letter. Tapping add then shows the same toast, posts nothing and leaves the page open. Deleting one letter brings the trimmed length to 10, which is not greater than 10. So the name posts as before, and typing an eleventh letter again would warn again.

Second example: a caller still uses `start(context, topics)`. The extra carries 0, `maxTopicLength` is 0, and the helper returns false whatever the length. So "  music " still trims to "music", posts and closes, and a duplicate is still refused by `containsTopic`. The only new work on that path is one int extra and a few cheap checks per keystroke.

Edge cases worth naming. A negative limit from a careless caller acts as no limit rather than refusing everything. An all-blank input is never length-checked, because the check sits inside the non-blank branch and the watcher trims first, so it still just closes. Leading and trailing spaces never count against the limit. A string of emoji is counted per symbol.

A test should pin these down. With the two-argument `start`, a long name is still posted. With a limit, a name exactly at the limit posts, and one code point over is refused with the page still open. Trailing spaces do not push a name over. A two-char emoji counts as one. The over-limit toast fires once per crossing while typing, not on every keystroke. Clearing the field lets it fire again. Done on the keyboard is refused the same way as the add button.

@@ -64,11 +64,43 @@
     private TopicAdapter topicAdapter;
 
     /**
-     * The extra key must match the one read back in setupList.
+     * Extra key for the longest topic name the user may type; zero or less means no limit.
+     */
+    private static final String EXTRA_MAX_TOPIC_LENGTH = "extra_max_topic_length";
+
+    /**
+     * Passed by the two-argument start so that existing callers keep accepting names of any
+     * length.
+     */
+    private static final int NO_LENGTH_LIMIT = 0;
+
+    /**
+     * Read in setupList; zero or less leaves typed names unchecked.
+     */
+    private int maxTopicLength = NO_LENGTH_LIMIT;
+
+    /**
+     * Set once the over-limit toast has shown for the current run of over-long input, so typing
+     * further characters does not repeat it.
+     */
+    private boolean lengthWarningShown = false;
+
+    /**
+     * Typed names of any length are accepted.
      */
     public static void start(Context context, ArrayList<LiveTopic> topics) {
+        start(context, topics, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Like start(Context, ArrayList), but a typed topic name longer than maxTopicLength
+     * characters after trimming is refused with a toast. Zero or less means no limit. The extra
+     * keys must match the ones read back in setupList.
+     */
+    public static void start(Context context, ArrayList<LiveTopic> topics, int maxTopicLength) {
         Intent intent = new Intent(context, AddTopicActivity.class);
         intent.putParcelableArrayListExtra("extra_live_topics", topics);
+        intent.putExtra(EXTRA_MAX_TOPIC_LENGTH, maxTopicLength);
         context.startActivity(intent);
     }
 
@@ -102,6 +134,17 @@
                 // character.
                 clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 addButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+
+                // Warn once when the trimmed input first grows past the limit, and allow the
+                // warning again after the input is shortened back within it.
+                if (exceedsMaxLength(s.toString().trim())) {
+                    if (!lengthWarningShown) {
+                        showLengthWarning();
+                        lengthWarningShown = true;
+                    }
+                } else {
+                    lengthWarningShown = false;
+                }
             }
 
             @Override
@@ -136,6 +179,7 @@
     private void setupList() {
         Intent intent = getIntent();
         topics = intent.getParcelableArrayListExtra("extra_live_topics");
+        maxTopicLength = intent.getIntExtra(EXTRA_MAX_TOPIC_LENGTH, NO_LENGTH_LIMIT);
         topicAdapter = new TopicAdapter(this);
         topicAdapter.setSelectedTopics(topics);
         topicList.setAdapter(topicAdapter);
@@ -200,13 +244,18 @@
     }
 
     /**
-     * Example: "  music " trims to "music". If a chosen topic has that name, a toast shows and the
-     * early return keeps the page open. A new name is reported and posted with id "-1", then the
-     * page closes. Blank input just closes.
+     * Example: "  music " trims to "music". When a length limit is set and the trimmed name is
+     * longer, a toast names the limit and the early return keeps the page open. If a chosen topic
+     * has that name, a toast shows and the early return keeps the page open. A new name is
+     * reported and posted with id "-1", then the page closes. Blank input just closes.
      */
     void submitTopic() {
         String topicName = inputText.getText().toString().trim();
         if (!TextUtils.isEmpty(topicName)) {
+            if (exceedsMaxLength(topicName)) {
+                showLengthWarning();
+                return;
+            }
             if (containsTopic(topicName, topics)) {
                 return;
             }
@@ -233,6 +282,19 @@
         return false;
     }
 
+    /**
+     * True only when a limit is set and the name is longer than it. Length counts code points, so
+     * one Chinese character or one emoji counts as one.
+     */
+    boolean exceedsMaxLength(String topicName) {
+        return maxTopicLength > 0
+                && topicName.codePointCount(0, topicName.length()) > maxTopicLength;
+    }
+
+    private void showLengthWarning() {
+        ToastUtil.show("话题最多" + maxTopicLength + "个字");
+    }
+
     public void closePage() {
         finish();
     }
